The settings row that shows a single line of text (used for entries such as "About", the account entries and logout) builds its value label in a cluttered way. `init` fetches the resources four separate times and mixes building and styling the label into the row's own setup, with a misspelled local name. `setValue` casts the same argument twice. Tidy this so the row setup and the label setup read as separate, single-purpose steps. The row must look, behave, save and fail exactly as it does today, because the profile and settings screens rely on it.

Today `init` does two jobs at once. First it sets up the row itself: it calls `super.init()`, gives the row the `clickable_item` background, and gives it full width with the `settings_item_size` height. Then it builds the value label inline: it makes a `LinearLayout.LayoutParams` in a local oddly named `valuenColumnParams`, creates the `CoreTextView`, assigns it to `valueTextView`, sets the layout params, colour and pixel text size, and finally adds it as a child. Each resource lookup goes through its own `getResources()` call, four in all, so the eye has to pass over the same call again and again to find the one part that differs.

`setValue` has a smaller version of the same problem. It writes `(String)value` twice, once for `setText` and once for the field. The cast is the method's only real logic, and the comment above it describes it. Having it in two places makes it look as if the two could differ.

I want the row setup and the label setup to be visibly separate. In `init` I take the resources once into a local `Resources resources` and use it for the background drawable and the item height. The label is then built by a private `createValueTextView(resources)` that returns a fully configured `CoreTextView`. `init` assigns that result to `valueTextView` and adds it. The helper builds the layout params inline, so the misspelled local goes away. This needs an import of `android.content.res.Resources`.

I could also merge the three constructors, since each one repeats `setFocusable(true)`. But chaining them through `this(...)` would change which superclass constructor runs, for example `BaseSettingsView(context, null)` instead of `BaseSettingsView(context)`, and I don't know that those behave the same. The repeated line is trivial, so the constructors stay as they are. For the same reason I leave `save` alone. It deliberately reads `valueTextView.getText()`, a CharSequence, rather than the `value` field, and its comment says so.

There is one ordering detail. Right now `valueTextView` is assigned right after `new CoreTextView(context)` and styled afterwards. Under the new code the field is assigned only after the helper returns. If any styling call threw, the field would stay unset instead of holding a half-built view. In that case construction fails either way, so nothing a caller can see changes. The calls on the label happen in the same order as before: layout params, then text colour, then text size, and `addView` still comes last.

The helper uses the `context` field inherited from the base class, just as the current `new CoreTextView(context)` does, and otherwise touches only its parameter. That matters because the profile screen calls `setValue` immediately after `new ShowTextView(getBaseActivity())`. So `init` is probably invoked from the base constructor, before this subclass's constructors run their own lines. A private method that reads no subclass state is safe to call at that point.

In `setValue` I cast once into a local `String text` and use it for both `setText` and the field. The cast still happens before `setText`, so a wrong type fails at the same moment as now. `setValue("Exit")` sets the label text to "Exit" and `value` to "Exit", before and after. `setValue(Long.valueOf(5))` throws ClassCastException before the label is touched, before and after. The comment about the cast stays true. Callers pass strings today, such as `Long.toString(...)` of the phone and resource strings, so they are unaffected.

The one-arg, two-arg and three-arg constructors are unchanged. `setValueId` still moves the id onto `valueTextView`, which `init` has already created. The file's header note, which says that `init` creates the text view, remains accurate.

A test should construct the view, check that it has exactly one child, and check that this child is a `CoreTextView` with MATCH_PARENT width, WRAP_CONTENT height, the `settings_color` text colour and the `settings_text_size` size in pixels. It should also check that the row itself has MATCH_PARENT width and the `settings_item_size` height. Finally, `setValue("About")` followed by `save()` should hand "About" to the controller under the field name, and `setValueId(7)` should leave the label, not the row, with id 7.

@@ -5,6 +5,7 @@
 package com.github.gallera.corelib.widgets.blocks.settings.parts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -20,8 +21,9 @@
     @Override
     public void setValue(Object value) {
         // The value is cast to String, so any other type fails here.
-        valueTextView.setText((String)value);
-        this.value = (String)value;
+        String text = (String)value;
+        valueTextView.setText(text);
+        this.value = text;
     }
 
     public ShowTextView(Context context) {
@@ -49,20 +51,23 @@
     @Override
     public void init() {
         super.init();
+        Resources resources = getResources();
         // The clickable background gives the row touch feedback, alongside the focusable flag set
         // in each constructor.
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_item));
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.settings_item_size)));
+        setBackgroundDrawable(resources.getDrawable(R.drawable.clickable_item));
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.settings_item_size)));
 
-        LinearLayout.LayoutParams valuenColumnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        valueTextView = new CoreTextView(context);
-        valueTextView.setLayoutParams(valuenColumnParams);
+        valueTextView = createValueTextView(resources);
+        addView(valueTextView);
+    }
 
-        valueTextView.setTextColor(getResources().getColor(R.color.settings_color));
-
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.settings_text_size));
-
-        addView(valueTextView);
+    // Builds the full-width text view that shows the value, styled like the other settings rows.
+    private CoreTextView createValueTextView(Resources resources) {
+        CoreTextView textView = new CoreTextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(resources.getColor(R.color.settings_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.settings_text_size));
+        return textView;
     }
 
     @Override
